The settings tests check that the switch and the save button write the right preferences, but they never check that a saved caption comes back. Nothing rebuilds the activity after a successful save, or after captions are switched off, to see that the switch and fields show what was stored. A failed save that follows a good one is not checked to leave the stored captions alone. The refused save with captions off checks only one of the two stored fields. The tests should cover these round trips so that a regression in reading or keeping captions is caught.

The test class opens the settings activity in `open()` and works the caption switch, the two caption fields and the save button. Most checks read preferences back through `stored(key)`, which returns null for a key that was never written. So the tests prove what goes into SharedPref. Only one test, `captionsStoredWhileOffSurviveSwitchingOnAndOff`, calls `open()` a second time. It writes the preferences by hand with `SharedPref.putString` rather than through the activity.

That leaves the actual user round trip uncovered. Someone types captions, saves, leaves and comes back, and nothing checks that the fields then show what they typed. The same is true of the other writer: switching captions off stores both fields as they stand, but no test reopens the activity afterwards to see those values come back. If the activity wrote under one key and read under another, some current test would fail, because the writes are checked against ConstClass keys and the one reopen test reads those keys back through the activity, though it never goes through the activity's own writes.

The tests I want rebuild the activity with `open()` after the activity itself has stored something. This keeps to the file's existing pattern. The comment in `open()` already says it may be called partway through a test to rebuild after preferences are written, and the second test relies on that. I need no new Robolectric machinery, no controller pause/resume and no recreate call, only one more `open()`.

The first new case saves "then" and "now" through `save(...)` and expects the toast "Text saved", as the existing save test does. It then calls `open()` and expects the switch on, the before field reading "then", the after field reading "now", and both fields enabled. The switch should be on because nothing ever stored ENABLE_TEXT as false in that test. The first test shows that with nothing stored the switch comes up checked, and a successful save presumably does not touch the flag. Today nothing pins any of this.

The second new case types "then" and "now", switches off, reopens, and checks that the switch is off and the fields are disabled. It then switches on and expects the fields to read "then" and "now", ENABLE_TEXT to be true again, and the fields to be enabled. I read the field texts only after switching on. That is the order the existing reopen test uses, and it avoids resting on whether a disabled field shows its stored text. What I need to prove is that the values the switch stored come back into the fields, and this proves it.

The existing save test has a gap as well. It shows that the three failed saves store nothing, but only while nothing has been stored yet, so null is still the answer. It never shows that a failed save after a good one leaves the good values in place. After the "Text saved" step I add `save("again", "")`, which must raise "After field is empty". `stored(BEFORE_TEXT)` must still be "then" and `stored(AFTER_TEXT)` still "now". Under the present lines nothing asserts this. If save wrote the before field before checking the after one, the stored before value would become "again" and no test would notice. The new lines reject that.

`saveWithCaptionsOffAsksToTurnThemOn` checks that the refused save leaves `stored(BEFORE_TEXT)` at "before", the default that switching off stored. It says nothing of the after field, so a save that wrote only that field would slip through. I add the matching check that `stored(AFTER_TEXT)` is still "after". I also check that the refusal does not quietly turn captions back on: ENABLE_TEXT stays false and the switch stays unchecked. The comment there speaks of "the value" in the singular, so I mend it to cover both values.

In the second existing test I add a check on the after field after switching on: "now". It is safe to assert, because the test then switches off again and expects `stored(AFTER_TEXT)` to be "now". Switching off stores the fields as they stand, so the after field must hold "now" at that point. The assertion states this directly instead of leaving it implied.

In the first test I add checks after switching back on that the fields still read "" and "later". Switching on should only enable the fields. Whether it leaves them alone or reloads them from what switching off just stored, the text is the same, so the check holds either way. It would catch a switch handler that reset the fields to defaults such as "before" and "after".

The new reads of field text repeat `getText().toString()` many times, so I add a small helper `text(EditText field)` beside `stored`. I use it in the new lines. The existing assertions that call `getText().toString()` inline stay as they are; there is no reason to touch them. The header comment describes what the tests cover, so I extend it with a sentence on reopening after a save or after switching off, so it does not become incomplete.

One edge case concerns toasts. `save` returns `ShadowToast.getTextOfLatestToast()`. The failed save after the good one raises "After field is empty", which differs from the "Text saved" before it. So a missing toast would show up as a stale "Text saved" and fail the assertion rather than pass by accident. Each new test also begins from a fresh activity and fresh preferences through the `@Before` call, as Robolectric resets shared preferences between tests. So the null default in `stored` still means never written. Nothing I add loosens or drops an existing check. Every current assertion stays, and the typo'd toast text "Both fields are emply" is left as the activity produces it.

@@ -3,8 +3,9 @@
  * fields and its save button, checking what SharedPref holds under the ConstClass keys and which
  * toast appears. Turning the switch off stores both fields as they stand and disables them, and
  * turning it on enables them again. Save checks for empty fields before storing anything and
- * refuses while captions are off. The last test checks that the gallery and camera buttons, the
- * about menu item and back each start the expected activity.
+ * refuses while captions are off. Reopening the activity after a save or after switching off
+ * shows what was stored. The last test checks that the gallery and camera buttons, the about menu
+ * item and back each start the expected activity.
  */
 package com.valvaro.ba.settings;
 
@@ -57,6 +58,10 @@
         return SharedPref.getString(settings, key, null);
     }
 
+    String text(EditText field) {
+        return field.getText().toString();
+    }
+
     // fills the fields and saves, returning the toast
     String save(String before, String after) {
         beforeEt.setText(before);
@@ -88,6 +93,9 @@
         enableText.setChecked(true);
         assertTrue(SharedPref.getBoolean(settings, ENABLE_TEXT, false));
         assertTrue(beforeEt.isEnabled() && afterEt.isEnabled());
+        // Switching on only enables the fields; what was typed is still there.
+        assertEquals("", text(beforeEt));
+        assertEquals("later", text(afterEt));
     }
 
     @Test
@@ -100,6 +108,7 @@
         assertFalse(enableText.isChecked() || beforeEt.isEnabled());
         enableText.setChecked(true);
         assertEquals("then", beforeEt.getText().toString());
+        assertEquals("now", text(afterEt));
         enableText.setChecked(false);
         assertEquals("then", stored(BEFORE_TEXT));
         assertEquals("now", stored(AFTER_TEXT));
@@ -117,15 +126,52 @@
         assertEquals("Text saved", save("then", "now"));
         assertEquals("then", stored(BEFORE_TEXT));
         assertEquals("now", stored(AFTER_TEXT));
+
+        // A later failed save leaves the stored captions alone.
+        assertEquals("After field is empty", save("again", ""));
+        assertEquals("then", stored(BEFORE_TEXT));
+        assertEquals("now", stored(AFTER_TEXT));
+    }
+
+    @Test
+    public void savedCaptionsAreShownAfterReopening() {
+        assertEquals("Text saved", save("then", "now"));
+        // Rebuilding the activity makes it read what the save stored.
+        open();
+        assertTrue(enableText.isChecked());
+        assertEquals("then", text(beforeEt));
+        assertEquals("now", text(afterEt));
+        assertTrue(beforeEt.isEnabled() && afterEt.isEnabled());
     }
 
     @Test
     public void saveWithCaptionsOffAsksToTurnThemOn() {
         enableText.setChecked(false);
         assertEquals("Turn on enable text and enter before and after text", save("then", "now"));
-        // The refused save stored nothing, so the value is still the "before" that switching off
-        // stored.
+        // The refused save stored nothing, so the values are still the "before" and "after" that
+        // switching off stored.
         assertEquals("before", stored(BEFORE_TEXT));
+        assertEquals("after", stored(AFTER_TEXT));
+        // Nor did it turn captions back on.
+        assertFalse(SharedPref.getBoolean(settings, ENABLE_TEXT, true));
+        assertFalse(enableText.isChecked());
+    }
+
+    @Test
+    public void fieldsStoredBySwitchingOffAreShownAfterReopening() {
+        beforeEt.setText("then");
+        afterEt.setText("now");
+        enableText.setChecked(false);
+        // Rebuilding the activity makes it read what switching off stored.
+        open();
+        assertFalse(enableText.isChecked());
+        assertFalse(beforeEt.isEnabled() || afterEt.isEnabled());
+
+        enableText.setChecked(true);
+        assertTrue(SharedPref.getBoolean(settings, ENABLE_TEXT, false));
+        assertTrue(beforeEt.isEnabled() && afterEt.isEnabled());
+        assertEquals("then", text(beforeEt));
+        assertEquals("now", text(afterEt));
     }
 
     @Test
